When the same skill is entered in more than one row of the requirements table with different ratings, the new assignment can end up with contradictory requirements for that skill. Each skill should reach the assignment once, with the rating of its lowest row deciding.

Today write turns every table row into a requirement and collects the results into a Set. That only removes rows that are equal under the requirement class's own equality. If that equality covers the rating as well as the skill, which is probably so, two rows for one skill with different ratings both survive and both go into the assignment. Nobody planning staff against it could then tell which rating is meant.

What has to be unique is the skill, so I key the requirements by the resolved skill and let a later row replace an earlier one. Keeping the Set and relying on the requirement class would tie the result to an equality that write does not control. I prefer the last row over the highest rating because nothing here shows that ratings can be compared, and a row further down is most plausibly the correction. The price is that the skill is resolved twice per row, once for the key and once for the requirement, which I accept for a table filled in by hand.

Take rows Welding with rating 3 and Welding with rating 5. Under an equality that includes the rating, the present code passes on two requirements; afterwards there is one, with rating 5. Welding 3 and First Aid 2 give two requirements both before and after. Rows whose skill resolves to null would share one key, so only the last of them would be passed on; I do not treat them specially.

This depends on two lookups of the same skill yielding equal objects with matching hash codes, which still has to be checked, and on the table model streaming its rows in display order, which it probably does. The wizard calls write with the assignment and uses no result, so it needs no adjustment. A test should pin down the repeated skill with differing ratings, distinct skills, an empty table, and that requirements already on the assignment stay there.

@@ -14,7 +14,7 @@
 import de.belnevex.emps.server.dataModel.organisation.personaleinsatz.PersonaleinsatzSerializable;
 
 import java.awt.Window;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class WizardPanelPersonaleinsatzQualifikationen extends AscWizardPanel {
@@ -37,14 +37,17 @@
     }
 
     public void write(PersonaleinsatzSerializable personaleinsatzSerializable) {
-        // Each row's skill and rating are resolved through the dataserver, and collecting into a
-        // set drops rows that are equal under the requirement class's equality.
-        Set<PersonaleinsatzQualifikationsAnforderungSerializable> set = panelQualifikationsanforderungen.getTableModelSkills()
-                .stream().map(x -> new PersonaleinsatzQualifikationsAnforderungSerializable(x.getSkill(launcher.getDataserver()),
-                        x.getRating(launcher.getDataserver())))
-                .collect(Collectors.toSet());
+        // Each row's skill and rating are resolved through the dataserver. The requirements are
+        // keyed by skill, so a skill entered in several rows yields a single requirement, and the
+        // rating of its last row decides.
+        Map<Object, PersonaleinsatzQualifikationsAnforderungSerializable> anforderungen = panelQualifikationsanforderungen.getTableModelSkills()
+                .stream().collect(Collectors.toMap(
+                        x -> x.getSkill(launcher.getDataserver()),
+                        x -> new PersonaleinsatzQualifikationsAnforderungSerializable(x.getSkill(launcher.getDataserver()),
+                                x.getRating(launcher.getDataserver())),
+                        (vorherige, letzte) -> letzte));
         // The new requirements are added to those the assignment already holds, so existing
         // entries are kept rather than replaced.
-        personaleinsatzSerializable.getPersonaleinsatzQualifikationsAnforderungSerializables().addAll(set);
+        personaleinsatzSerializable.getPersonaleinsatzQualifikationsAnforderungSerializables().addAll(anforderungen.values());
     }
 }
